Every input dialog on the smart-lock alarm screen opens blank, even when the loaded record already holds a value. Correcting one digit of the property phone, or a few characters of a long home address, means typing it all again. The address, own number, property phone with area code, and emergency contact dialogs should open with the currently loaded value in place, ready to be corrected. Where nothing is loaded, the inputs stay empty as now. Confirming an untouched dialog then submits the existing value instead of complaining about an empty field.

Each dialog looks up its inputs, attaches its listeners and stops there. Nothing puts text into the inputs, so they start with whatever the layout gives them, which is presumably just a hint. The activity does hold the values: userPhone, alarmAddr and their neighbours are described as copies of the loaded record's fields. They serve the gate checks and the comparison between the two mobile numbers, but never reach the fields the user types into. That is the whole cause of the retyping, and no new request is needed to cure it.

I fill the inputs from those cached strings rather than from the labels on the screen. A label may carry placeholder text when a value is missing, and the property phone probably has to be split again if it is shown as one joined string. The cached strings keep area code and number apart and are null until the first successful load, so the missing case is easy to recognise.

The same small step is needed for six inputs, so it belongs in one private helper, fillCurrentValue. It returns at once for a null or empty value, and otherwise sets the text and moves the cursor to the end. Leaving the field untouched in the missing case keeps today's blank input with its hint. The cursor matters because most corrections are appended or made by deleting backwards, and a cursor sitting before the first digit would be irritating.

Take a loaded area code of 010 and a number of 12345678. Under the present lines the property dialog opens with both inputs blank, and changing the last digit means entering eleven digits. Under the new lines the area code input holds 010 with the cursor at position 3, and the number input holds 12345678 with the cursor at position 8. One deletion and one keystroke finish the job. If the record has no property phone, the helper gets null for that input and it opens blank, exactly as before.

The address is the awkward one, because it is spread over two inputs and I would expect the first to be limited in length by its layout. A split at a fixed number of characters in this class would have to agree with that limit and could drop text if the two ever drifted apart. Instead I offer the whole address to the first input, read back how many characters it kept, and give the second input the rest. If the first input keeps 13 characters of a 20-character address, substring(13) hands the remaining 7 to the second. If it keeps all 20, the second receives an empty string and stays blank.

The order in that dialog is deliberate. The text listener on the first input is probably what allows the second one to take focus once enough has been typed, so I fill the fields after it has been attached. A long saved address then passes through the same listener as typed text, and the second input does not need a separate rule for the filled case. A short address goes through it too and should leave the second input as it would be after typing the same characters.

There is a visible consequence on confirm. Until now an untouched dialog holds empty inputs, and the comment above the fixed telephone check says only non-empty text passes. With a loaded value in place, an untouched property dialog passes that check and the same data is sent again. That should be harmless, since it rewrites what the record already says, and I see no reason to add a special path for it. For the user's own number I fill only the number input. The code input stays empty, because a verification code is not part of the record and must be entered afresh.

Timing sets one limit. The values are read when a dialog is built, so a dialog opened before the first load finishes stays blank even if the record arrives a moment later. I prefer that to writing into a field while someone is typing in it. In the same way, an address or property phone dialog reopened right after a save shows the last loaded copy until the reload has gone through. Whether each save triggers that reload is worth confirming, though it probably does.

In the emergency contact dialog the input is a local variable, so the call passes that local view together with contacts. In the property dialog it passes the two inputs just looked up. The comment on the cached strings lists who reads them, so it gains a sentence about the dialogs.

A test should pin down three things: a null or empty value leaves an input blank, a phone value appears whole with the cursor behind it, and an address longer than the first input reads back unchanged when the two inputs are joined. One case needs care there. If the confirm handler trims each part, which I still have to check, a space falling exactly at the split would be lost, just as it would be when typed by hand. The test address should therefore have no space at that point.

@@ -152,7 +152,8 @@
 	/**
 	 * Copies of the loaded record's fields, null until the first successful load. propertyAlarm,
 	 * emergencyContactAlarm and alarmAddrAndPhone read them, and the number dialogs compare new
-	 * input against them so that the user's own number and the emergency contact differ.
+	 * input against them so that the user's own number and the emergency contact differ. Every
+	 * input dialog also starts with them as its text, as they stand when the dialog is built.
 	 */
 	private String userPhone;
 	private String alarmAddr;
@@ -316,6 +317,15 @@
 			}
 		});
 
+		// The first field keeps as much of the saved address as it can hold, and whatever is left
+		// over goes into the second. This runs after the watcher is attached, so that a long
+		// address unlocks the second field just as typing it would.
+		fillCurrentValue(smartlockAlarmAddress, alarmAddr);
+		if (alarmAddr != null) {
+			fillCurrentValue(smartlockAlarmAddr,
+					alarmAddr.substring(smartlockAlarmAddress.length()));
+		}
+
 		registerConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -412,6 +422,9 @@
 					.findViewById(R.id.register_mobile_number_et);
 			mobileCodeEt = (AppCompatEditText) contactsNumberDialog.getCustomView().findViewById(R
 					.id.register_mobile_code_et);
+			// Only the number is filled in; the SMS code always has to be entered afresh.
+			fillCurrentValue(mobileNumberEt, userPhone);
+
 			TextView registerConfirmBtn = (TextView) contactsNumberDialog.getCustomView()
 					.findViewById(R.id.register_confirm_btn);
 
@@ -515,6 +528,10 @@
 							(R.id
 							.register_mobile_number_et);
 
+			// The record keeps the two parts separately, so each input gets its own value.
+			fillCurrentValue(areaCodeNumber, areaCode);
+			fillCurrentValue(registerMobileNumber, propertyPhone);
+
 			TextView registerConfirmBtn = (TextView) propertyNumberDialog.getCustomView()
 					.findViewById(R.id.register_confirm_btn);
 
@@ -559,6 +576,8 @@
 				.findViewById(R.id.register_mobile_number_et);
 
 		llVerificationCode.setVisibility(View.GONE);
+
+		fillCurrentValue(registerMobileNumber, contacts);
 
 
 		registerConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -762,6 +781,24 @@
 		return valid;
 	}
 
+	/**
+	 * Starts a dialog input off with the value currently loaded for it and puts the cursor at the
+	 * end, so that a small correction needs no retyping. Without a value, or before the first
+	 * record has loaded, the input is left as the layout defines it.
+	 *
+	 * @param inputEt the input to fill
+	 * @param value   the loaded value, may be null
+	 */
+	private void fillCurrentValue(LoginAutoCompleteEdit inputEt, String value) {
+
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		inputEt.setText(value);
+		// The length is read back from the input, because it may hold less than the whole value.
+		inputEt.setSelection(inputEt.length());
+	}
+
 	private boolean checkFixedTelephone(LoginAutoCompleteEdit numberEt) {
 
 		// Same as checkMobilePhone without the format check, so any non-empty text passes; the
